The home screen's content stack gets out of step with what is actually on screen. When the activity is recreated, for example on rotation, the config callback replaces whatever screen the system restored (comments or settings) with a fresh feed, while the old back stack entry stays behind. If the config arrives while the activity's state is saved, placing the feed can crash. Opening settings before the feed exists also leaves a back stack entry that the arriving feed then strands. The feed should be placed once, restored screens should be kept, and settings should only open over a feed.

Right now onCreate always asks ConfigManager for the event app config. In onSuccess it calls FragmentHelper.replaceContentFragment with a new HomeFeedFragment into R.id.fragment_container, outside the back stack. Taps on posts and the settings menu item go through showOverFeed, which replaces the container's content and adds the transaction to the back stack. That model assumes two things: the container is empty when the config arrives, and nothing has been pushed before the feed is in place. Neither is guaranteed.

The first broken case is recreation. When the activity is recreated after rotation, super.onCreate(savedInstanceState) lets the fragment manager restore the container's content and the back stack. Say the user was reading comments: the container holds a UserCommentsFragment and the back stack has one entry. The new instance fetches the config again, and onSuccess replaces the comments with a brand new feed, outside the back stack. The user loses the screen they were on. The one remaining back stack entry also now describes a replace whose fragment is no longer in the container, so the next back press pops that stale entry instead of leaving the activity or returning anywhere sensible.

The second case is timing. The fetch is asynchronous. If the result comes back after onSaveInstanceState has run (activity in the background, or the old instance during a configuration change), the replace is committed after the state was saved. A plain commit throws in that situation, and replaceContentFragment probably uses one. The old instance that is being recreated should simply do nothing, since the new instance runs its own fetch.

The third case is the menu. The options menu is inflated regardless of whether the config has arrived, so action_settings can be pressed while the container is still empty. showOverFeed then puts AppSettingsFragment in with a back stack entry over nothing. When the config arrives, the feed replaces the settings screen outside the back stack. The user sees the feed, but one back stack entry is left pointing at a settings screen that is already gone. The first back press on the feed pops that entry rather than leaving, and the comment claiming that back from the feed leaves the activity stops being true.

All three come from the same gap: the activity never checks what the container already holds or whether it may commit right now. I want one place that decides whether to show the feed. In a helper that both onSuccess and the resume path call, the feed goes in only if no feed has been shown yet and the container is empty. It waits while the state is saved. It does nothing if the activity is finishing. A feedShown field records that the feed is in place, either because this instance put it there or because content was restored. onCreate sets it from savedInstanceState being non-null and findFragmentById on the container returning something. Restored fragments are known to the fragment manager right after super.onCreate, so that lookup works there. A fragment committed by replaceContentFragment may not be found until the transaction executes, and that is why the flag is kept rather than querying the container each time.

For the timing I track a stateSaved flag myself: set in onSaveInstanceState and cleared in onPostResume, by which point the fragment manager accepts commits again. I avoid the fragment manager's own state-saved query because it is not available in every support library version, and nothing in this file shows which one is in use. When the config arrives while stateSaved is true, I record a pending flag, and onPostResume places the feed then. For an instance being torn down during rotation, onPostResume never comes, so nothing is committed. For an instance that is finishing, the isFinishing check stops it outright. I considered commitAllowingStateLoss, but it would mean bypassing FragmentHelper, and a feed committed after the state was saved would be missing from the saved state anyway, so waiting is the better fit.

For the menu I override onPrepareOptionsMenu so action_settings is enabled only when feedShown is true. The helper calls invalidateOptionsMenu once the feed is in place, so the item becomes usable as soon as the config lands. I also make the settings branch in onOptionsItemSelected return true without pushing anything when feedShown is false. That keeps a stray selection from reaching showOverFeed, and it still consumes the event, as the branch does today. The gamification, videos and image categories items start activities and don't touch the container, so they stay as they are. Post clicks come from the feed itself, so they can only happen once it exists.

Here is what the new lines give for the same examples. Rotation while comments are open: savedInstanceState is non-null and the container holds the comments fragment, so feedShown starts true. onSuccess calls the helper, the container is not empty, nothing is replaced, and the back stack entry still leads back to the restored feed. First launch: savedInstanceState is null, feedShown is false, and settings is disabled. The config arrives, the container is empty, the feed is placed, feedShown becomes true, the menu is invalidated, and settings is enabled. Config arriving while the app is in the background: stateSaved is true, the feed is only marked pending, and on return onPostResume clears stateSaved and places it.

Edge cases. If the config arrives twice (two fetches completing), feedShown makes the second call a no-op apart from refreshing the menu. If restoring produced an empty container (the feed's transaction had not executed before the state was saved), feedShown starts false. The fetch result then places the feed normally, and settings stays disabled until it does, which is the correct behaviour. The base class probably overrides onSaveInstanceState and onPostResume already, so both overrides call super first or alongside.

The class header comment, the settings description in it, and the comment in onSuccess about the bottom screen need to reflect that restored content is kept and that settings waits for the feed. The bottom-screen remark moves to the helper's doc, where it is still true. Nothing that callers use changes: EmaxioBaseActivityNew still starts this class by name, and the menu items still start the same activities with the same extras.

A Robolectric test should recreate the activity while a UserCommentsFragment is on top and assert that the container still holds it after the config callback, with a back stack count of one. A second test should check that action_settings is disabled before the config callback and enabled after it. A third should deliver the callback between onSaveInstanceState and resume and assert that there is no crash and the feed is present after resuming.

@@ -1,9 +1,11 @@
 /*
  * Starts the app: onCreate asks ConfigManager for the event app config and puts HomeFeedFragment
- * into the container only after the config arrives. A failed fetch leaves the screen empty, with
- * just a log line. The feed reports taps through FragmentCallbacks: image and video taps open
- * their own activities, while post taps and the settings item replace the feed with a fragment on
- * the back stack. The other menu items start their own activities.
+ * into the container only after the config arrives, and only if the container holds nothing
+ * restored with the activity state; while the state is saved the feed waits for the next resume.
+ * A failed fetch leaves the screen empty, with just a log line. The feed reports taps through
+ * FragmentCallbacks: image and video taps open their own activities, while post taps and the
+ * settings item (enabled once the feed is shown) replace the feed with a fragment on the back
+ * stack. The other menu items start their own activities.
  */
 package meldatro.emaxio;
 
@@ -37,16 +39,25 @@
 
     private static final String TAG = EmaxioHomeActivity.class.getSimpleName();
 
+    /** True once the feed is in the container, placed here or restored with the activity state. */
+    private boolean feedShown;
+    /** True between onSaveInstanceState and the next onPostResume, when a commit would throw. */
+    private boolean stateSaved;
+    /** Set when the config arrives while the state is saved; the feed is placed on the next resume. */
+    private boolean feedPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle(getString(R.string.app_name));
+        // After recreation the fragment manager has already restored the feed, whatever was shown
+        // over it and the back stack; that content must not be replaced.
+        feedShown = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
         ConfigManager.getInstance().fetchEventAppConfig(this, TAG, new Callback<EventAppConfigResponseDto>() {
             @Override
             public void onSuccess(EventAppConfigResponseDto data) {
-                // Replaced without the back stack, so the feed is the bottom screen and back from
-                // it leaves the activity.
-                FragmentHelper.replaceContentFragment(EmaxioHomeActivity.this, R.id.fragment_container, HomeFeedFragment.newInstance());
+                showFeedIfNeeded();
             }
 
             @Override
@@ -56,6 +67,43 @@
                 Log.d(TAG, "config failed: " + error);
             }
         });
+    }
+
+    /**
+     * Puts the feed into the container once. Replaced without the back stack, so the feed is the
+     * bottom screen and back from it leaves the activity. Content restored with the activity state
+     * is kept, and while the state is saved the feed waits for the next resume.
+     */
+    private void showFeedIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            feedPending = true;
+            return;
+        }
+        feedPending = false;
+        if (!feedShown && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            FragmentHelper.replaceContentFragment(EmaxioHomeActivity.this, R.id.fragment_container, HomeFeedFragment.newInstance());
+        }
+        feedShown = true;
+        // Settings may now be opened over the feed.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (feedPending) {
+            showFeedIfNeeded();
+        }
     }
 
     @Override
@@ -95,14 +143,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Settings go over the feed, so they stay disabled until the feed is in the container.
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setEnabled(feedShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_gamification) {
             startActivity(new Intent(this, GamificationListActivity.class));
             return true;
         }
         if (item.getItemId() == R.id.action_settings) {
-            // Settings go on the back stack like comments do, so back returns to the feed.
-            showOverFeed(new AppSettingsFragment());
+            // Settings go on the back stack like comments do, so back returns to the feed; without
+            // a feed below them there is nothing to return to, so the selection is only consumed.
+            if (feedShown) {
+                showOverFeed(new AppSettingsFragment());
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_videos) {
